Every frame of the CSUB animation blocks the UI thread. After drawing, onDraw spins in a loop reading the clock, and reading the volatile fields, until the time reaches the next 450 ms boundary. That burns a core at full speed for up to 450 ms per frame, drains battery and leaves the main thread unable to handle input or lifecycle events. Each draw also redoes size-only layout maths and paint setup. Frames should still change on the same 450 ms boundaries of the server-adjusted clock, and the activity should still finish after 17 frames, without stalling the main thread.

Right now onDraw paints the background and the "CSUB" text and then sits in a while loop. The loop re-reads System.currentTimeMillis(), and adds diff whenever threadRun is positive, until the result is divisible by 450. Only then does it bump toggle, maybe call finish, and call invalidate() so the next draw runs straight away. The wait is pure spinning on the UI thread, inside the draw pass. For up to 450 ms per frame the thread runs flat out, and nothing else queued on the main looper can run: touch events, the back press, lifecycle callbacks, even the handoff of the finished frame. Over 17 frames that is several seconds of a pegged, unresponsive main thread. This is the hot path to fix.

The platform already has the right tool. A view can ask for a redraw after a delay with postInvalidateDelayed, and run a Runnable later with postDelayed. So instead of waiting inside onDraw, I draw the frame, work out how far the adjusted clock is from the next 450 ms boundary, and post the next step for that moment. onDraw then returns in the time it takes to fill a rectangle and draw one string. The boundary maths is the same as the loop's condition, computed once rather than spun on.

The delay is FRAME_MS minus the remainder of the adjusted clock modulo 450. There is one extra millisecond on top, for a reason that matters. The handler behind these posts counts delays on the uptime clock, while the boundary is measured on the wall clock. The two tick over on different sub-millisecond edges, so a redraw timed to land exactly on the boundary can read the wall clock one millisecond short of it. That draw would see a remainder of 449 and schedule the following frame only one or two milliseconds later, so a whole frame would flash past. With the extra millisecond, the redraw reads the boundary itself or just after it. It then schedules close to a full step, and any lateness from a busy looper corrects itself at the next step. I also guard against a negative remainder. A large negative diff could in principle make the adjusted time negative, and Java's % would then give a negative result. Math.floorMod would do the same job but needs a newer API level than I want to assume, so I add FRAME_MS by hand.

Two examples with the local clock at 1000100 on the first draw. With threadRun still 0, the current loop spins from 1000100 until 1000350, which is 450 times 2223, and that costs 250 ms of busy CPU. The new code takes a remainder of 200 and posts the next step 251 ms later. If instead the fetch has already stored diff = 500, the adjusted time is 1000600. The current loop spins 200 ms to 1000800. The new code takes a remainder of 250 and posts 201 ms out, which is the same boundary plus the one-millisecond margin.

The order of frames and the finish need care. Today frame k is drawn, then held back until boundary k, so it reaches the screen at that boundary. After the wait that follows frame 16, toggle becomes 17 and finish is called. In the new flow, frame 0 appears at once and each later frame appears at the boundary where today's code would release the one before it. To keep the activity ending at the same boundary, and to give the last frame a full step on screen, I do not call finish inside onDraw. When toggle passes 16, I post a Runnable that calls finish after the same computed delay, and I post no further redraw. That also removes the current habit of calling invalidate() right after finish, which only set up another spin for a dying activity. The class comment's "finishes after 17 frames" stays true, since frames 0 through 16 are still drawn.

I keep the clock reading in one small helper. It reads threadRun first and diff second, the same order the loop uses, so the comment on diff about volatile ordering still holds. A draw that sees threadRun above 0 also sees the stored diff. The header's promise that frames follow the local clock alone until threadRun turns positive holds as well, because the helper adds diff only then.

While I am in this path, I stop redoing per-frame work that depends only on the view size. Every draw currently recomputes the centre point and the scaled text size and calls setTextSize, setStyle(FILL) and setTextAlign(CENTER). I cache xCenter, yCenter and sz, and recompute them only when getMeasuredWidth or getMeasuredHeight differ from the last values. That keeps exactly the same source of size as today, with no switch to onSizeChanged's arguments. The portrait and landscape formulas and their comments move into that helper unchanged. sz stays a float, so the baseline still uses yCenter+sz/4 with the untruncated value, and the paint still gets (int)sz. The three colours become final int fields instead of three Color.rgb calls per frame.

The style change needs a check. init sets FILL_AND_STROKE, but every draw overrides it with FILL before anything is painted, and nothing else touches the style. Setting FILL once in init is therefore what every frame already sees. The same goes for the text alignment, which was set to CENTER on every frame and never to anything else.

One behaviour does shift, and I accept it. Today every draw counts as a frame and consumes a boundary, because each one spins. With posted redraws, an unrelated redraw forced by the system between boundaries still counts as a frame, but it now advances toggle without waiting, and it schedules its own next step. I considered tracking the target boundary and ignoring early draws. But diff can jump when the fetch lands, and a comparison against a stored target could then stall the animation for as long as the offset is large. Keeping every draw a frame is simpler and cannot hang.

The fetch thread, firsttime, timeUrl, reply and the public static fields keep their names and meanings. The test code that sets firsttime and timeUrl, waits on threadRun and checks diff is untouched by any of this. The myView class and its constructor stay as they are, so the test's cast of the content view's first child still works.

A test should pin down that a single draw returns promptly instead of blocking until a boundary. It should also check that each draw leaves exactly one delayed redraw queued on the main looper, with a delay between 2 and 451 ms. It should show that after the seventeenth draw a finish is queued and no further redraw is. Advancing the looper by that delay should then leave the activity finishing. A draw with threadRun forced positive and a known diff should show the delay following the adjusted clock.

Nothing new needs importing. postInvalidateDelayed, postDelayed and Runnable are all available to a View subclass already, and Color stays in use for the cached colours. The frame length becomes a named constant inside the view, so the loop's old literal 450 no longer sits in the code.

@@ -61,6 +61,25 @@
          * yellow when odd.
          */
         private int toggle = 0;
+        /** Length of one frame step of the (server-adjusted) clock. */
+        private static final long FRAME_MS = 450;
+        private final int blue = Color.rgb(0,51,160);
+        private final int yellow = Color.rgb(255,205,0);
+        private final int textColor = Color.rgb(250,180,20);
+        /** Size the cached centre and text size were computed for; -1 until the first draw. */
+        private int lastX = -1;
+        private int lastY = -1;
+        private int xCenter;
+        private int yCenter;
+        /** Text size for the current width, kept as a float for the baseline offset. */
+        private float sz;
+        /** Ends the activity at the boundary that closes the last frame. */
+        private final Runnable finisher = new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        };
 
         public myView(Context context) {
             super(context);
@@ -69,33 +88,22 @@
 
         private void init() {
             paint = new Paint();
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            // onDraw only ever fills and centres the text, so both are set once here.
+            paint.setStyle(Paint.Style.FILL);
+            paint.setTextAlign(Paint.Align.CENTER);
             invalidate();
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            long abc;
-            float sz;
             int x = getMeasuredWidth();
             int y = getMeasuredHeight();
-            int xCenter = x >> 1;
-            int yCenter = y >> 1;
-            if ((toggle & 1) == 0) paint.setColor(Color.rgb(0,51,160));
-            else paint.setColor(Color.rgb(255,205,0));
-            paint.setStyle(Paint.Style.FILL);
+            // The centre and text size depend only on the size, so they are redone when it changes.
+            if (x != lastX || y != lastY) updateLayout(x, y);
+            if ((toggle & 1) == 0) paint.setColor(blue);
+            else paint.setColor(yellow);
             canvas.drawRect(0, 0, x, y, paint);
-            paint.setColor(Color.rgb(250,180,20));
-            if(x < y){
-                // In portrait the size scales as 400 at a width of 1080, so x=540 gives 200.
-                sz = 400.0f*(((float)x)/1080.0f);
-                paint.setTextSize((int)sz);
-            }else{
-                // In landscape the size scales as 660 at a width of 1920, so x=960 gives 330.
-                sz = 660.0f*(((float)x)/1920.0f);
-                paint.setTextSize((int)sz);
-            }
-            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setColor(textColor);
             // Moving the baseline down by a quarter of the text size places the glyphs near the
             // vertical center.
             canvas.drawText("CSUB", xCenter, yCenter+sz/4, paint);
@@ -105,21 +113,44 @@
                 Thread thread = new Thread(new Thx());
                 thread.start();
             }
-            // Busy-wait until the (server-adjusted, once known) clock reaches a 450 ms boundary
-            if( threadRun > 0 ) abc = System.currentTimeMillis() + diff;
-            else abc = System.currentTimeMillis();
-            while(abc%450 != 0) {
-                if (threadRun > 0) abc = System.currentTimeMillis() + diff;
-                else abc = System.currentTimeMillis();
+            toggle++;
+            // Rather than spinning on the UI thread until the (server-adjusted, once known) clock
+            // reaches a 450 ms boundary, the next step is posted for that boundary. The extra
+            // millisecond lets the handler's uptime clock land on or just after the boundary, never
+            // a millisecond before it, which would schedule a frame only a millisecond long.
+            long rem = now() % FRAME_MS;
+            if (rem < 0) rem += FRAME_MS;
+            long delay = FRAME_MS - rem + 1;
+            if( toggle > 16 ) {
+                // The seventeenth frame raises toggle to 17; finish runs at the boundary that
+                // ends it, and no further frame is requested.
+                postDelayed(finisher, delay);
+            } else {
+                // Requesting a redraw at the next boundary keeps the animation running.
+                postInvalidateDelayed(delay);
             }
-            // The seventeenth frame raises toggle to 17, which calls finish.
-            toggle++;
-            if( toggle > 16 ) {
-                finish();
+        }
+
+        /** The local clock, shifted by diff once the fetch thread has stored it. */
+        private long now() {
+            long t = System.currentTimeMillis();
+            return threadRun > 0 ? t + diff : t;
+        }
+
+        /** Recomputes the centre and the text size for a view of x by y pixels. */
+        private void updateLayout(int x, int y) {
+            lastX = x;
+            lastY = y;
+            xCenter = x >> 1;
+            yCenter = y >> 1;
+            if(x < y){
+                // In portrait the size scales as 400 at a width of 1080, so x=540 gives 200.
+                sz = 400.0f*(((float)x)/1080.0f);
+            }else{
+                // In landscape the size scales as 660 at a width of 1920, so x=960 gives 330.
+                sz = 660.0f*(((float)x)/1920.0f);
             }
-
-            // Requesting a redraw at the end of every frame keeps the animation running.
-            invalidate();
+            paint.setTextSize((int)sz);
         }
 
     // Fetches the server time and stores its offset from the local clock
